The search screen tests repeat the same steps in several places: the screen code 260 and the opened screen codes 258 and 296 appear as bare numbers, every search result is checked by the same two extras lookups, and the type selector popup is driven by four lines inline in the shop test. The goods test also checks only the size and first entry of the shown history, so a wrong order among the older keywords would pass. I want the tests to read as plain statements about the screen, share their repeated checks, and compare the whole shown history.

Each test checks the search screen from scratch. The goods test builds an AgentActivity for code 260 by hand, because it needs the controller to pause and stop later, while the other two go through open(260), which probably comes from ScreensTestBase. The numbers 260, 258 and 296 and the preference key goods_serach_history stand bare in the test bodies, so a reader has to look at the file header to know that 258 is the goods list and 296 the shop list. The key is typed twice in the goods test, once when the history is seeded and once when it is read back, and a slip in the read-back would make the test compare against an empty string and fail confusingly rather than clearly.

The checks on the started intent repeat too. Both search tests read "extra_fragment" with a default of -1 and then the prefixed EXTRA_KEYWORDS extra, one after the other. That pair is the contract of a search: which list opens and with which keywords. Pulling it into one assertion helper, assertOpens, taking the intent, the expected screen and the keywords, makes the two tests say the same thing in the same words. The goods test also checks EXTRA_TITLE; only the goods list gets that check today, so I keep it as a separate line beside the helper rather than folding it in, which would add a check the shop test has never made.

The type selector is the third repetition in waiting. Clicking fragment_search_type, fetching the latest PopupWindow from the application shadow, casting its content view to a ListView and calling performItemClick with the item's view, position and id is a four-line recipe that any further test of the selector would copy. I move it into chooseSearchType, taking the activity and a menu position. The current call passes 1 as both position and id; the helper passes the position for both, so for position 1 it clicks exactly what it clicks now. The comment explaining the popup moves onto the helper, and the test keeps the part that belongs to it: item 1 means shop search and the selector text becomes search_westore.

The history check is where I want to sharpen rather than only tidy. Right now the goods test asserts that the adapter holds 11 items and that item 0 equals "手机". With k1 to k10 saved beforehand, a screen that showed "手机" followed by the old keywords reversed, or with one repeated and another lost, would still pass. The comment above the test already states what the list should be: eleven entries, the new keyword first, with the saved list cut to ten only on stop. So the shown list should be "手机", k1, k2 and so on through k10.

To compare it whole I add shownHistory, which walks the adapter of android.R.id.list and collects getItem(i) for every index below getCount() into a List of Object. I compare that against Arrays.asList of the eleven strings. List equality checks size and then each element with equals, in order, so the old count check and the old first-item check are both still made, with the same object equality the old getItem(0) comparison used, and the remaining ten positions are now checked as well. Joining the items into a comma string would have been shorter, but it would compare toString values, which is looser than what the test asks today, so I stay with the list.

Take the seeded "k1,…,k10" and a search for "手机". Today the test passes when getCount() is 11 and getItem(0) is "手机", whatever follows. With the new check it passes only when the adapter yields exactly ["手机", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10"]. After pause and stop the stored preference is still compared to "手机,k1,k2,k3,k4,k5,k6,k7,k8,k9", unchanged, so the cut to ten at save time stays pinned.

For the numbers I add SEARCH, GOODS_LIST and SHOP_LIST as static final ints next to X, and HISTORY for the preference key. They carry the same values as the literals they replace, so the intents built and the extras compared do not change. The key keeps its spelling exactly, since saved preferences and the screen itself rest on it. The empty-keywords test only needs open(SEARCH); its null check and its cancel check stay as they are.

I considered a helper that builds the controller for the goods test, but only one test needs the controller, and wrapping a single call would hide the setup() that the pause and stop later depend on. Using SEARCH in that call is enough. I also leave search itself alone; it already does one job well and the other helpers sit next to it in the same style, package-private and static.

The imports change with the helpers: ListAdapter from android.widget for the adapter type in shownHistory, and ArrayList, Arrays and List from java.util. They go with their neighbours, the android widget import beside ListView and the java.util ones after the Robolectric imports, keeping the file's grouping. Nothing in PopupWindow or shadowOf usage changes; those calls simply move into chooseSearchType.

What the tests should pin down afterwards is the same behaviour as before plus the full order of the shown history: a goods search opens 258 with the keywords as both EXTRA_KEYWORDS and EXTRA_TITLE, the shown history is the new keyword followed by all ten old ones in order, the stored history drops k10; a shop search after choosing item 1 shows search_westore and opens 296 with its keywords; empty keywords start nothing and cancel finishes the activity. No assertion is dropped or weakened, and only the history check grows stricter.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,11 +30,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Search (260): goods or shops, the keyword history, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ScreensTestBase {
 
 	static final String X = "com.drararia.westore.";
+
+	/** The search screen, the two lists it opens and the preference holding goods keywords. */
+	static final int SEARCH = 260;
+	static final int GOODS_LIST = 258;
+	static final int SHOP_LIST = 296;
+	static final String HISTORY = "goods_serach_history";
 
 	/**
 	 * TextView.onEditorAction hands the action to the screen's editor listener, just as the
@@ -46,44 +57,64 @@
 		return TestServer.startedIntent(a);
 	}
 
+	/** Asserts that the intent opens the given screen with the keywords in its extras. */
+	static void assertOpens(Intent it, int fragment, String keywords) {
+		assertEquals(fragment, it.getIntExtra("extra_fragment", -1));
+		assertEquals(keywords, it.getStringExtra(X + "EXTRA_KEYWORDS"));
+	}
+
+	/**
+	 * The type selector opens a PopupWindow with a ListView menu; clicking an item of that menu
+	 * picks the search type.
+	 */
+	static void chooseSearchType(Activity a, int position) {
+		a.findViewById(R.id.fragment_search_type).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView menu = (ListView) popup.getContentView();
+		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+	}
+
+	/** The items the history list shows, in the order shown. */
+	static List<Object> shownHistory(Activity a) {
+		ListAdapter adapter = ((ListView) a.findViewById(android.R.id.list)).getAdapter();
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
 	@Test
 	public void goodsSearchOpensTheGoodsListAndKeepsTenKeywords() {
 		// Ten keywords are saved before the screen opens; after one search the list shows 11 with
 		// the new keyword first, but the saved list is cut back to ten, dropping k10.
-		Run.savePrefs(Robolectric.buildActivity(Activity.class).get(), "goods_serach_history", "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10");
+		Run.savePrefs(Robolectric.buildActivity(Activity.class).get(), HISTORY, "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10");
 		ActivityController<AgentActivity> c = Robolectric.buildActivity(AgentActivity.class,
-				AgentActivity.intentForFragment(RuntimeEnvironment.getApplication(), 260)).setup();
+				AgentActivity.intentForFragment(RuntimeEnvironment.getApplication(), SEARCH)).setup();
 		Intent it = search(c.get(), "手机");
-		assertEquals(258, it.getIntExtra("extra_fragment", -1));
-		assertEquals("手机", it.getStringExtra(X + "EXTRA_KEYWORDS"));
+		assertOpens(it, GOODS_LIST, "手机");
 		assertEquals("手机", it.getStringExtra(X + "EXTRA_TITLE"));
-		ListView history = (ListView) c.get().findViewById(android.R.id.list);
-		assertEquals(11, history.getAdapter().getCount());
-		assertEquals("手机", history.getAdapter().getItem(0));
+		assertEquals(Arrays.asList("手机", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10"),
+				shownHistory(c.get()));
 		// Pausing and stopping the activity is what writes the history, so it is read back only
 		// after stop.
 		c.pause().stop();
-		assertEquals("手机,k1,k2,k3,k4,k5,k6,k7,k8,k9", Run.loadOptionString(c.get(), "goods_serach_history", ""));
+		assertEquals("手机,k1,k2,k3,k4,k5,k6,k7,k8,k9", Run.loadOptionString(c.get(), HISTORY, ""));
 	}
 
 	@Test
 	public void shopSearchOpensTheShopList() {
-		Activity a = open(260);
-		// The type selector opens a PopupWindow with a ListView menu; item 1 switches the screen
-		// to shop search, and the selector's text changes to search_westore.
-		a.findViewById(R.id.fragment_search_type).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView menu = (ListView) popup.getContentView();
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+		Activity a = open(SEARCH);
+		// Item 1 of the type menu switches the screen to shop search, and the selector's text
+		// changes to search_westore.
+		chooseSearchType(a, 1);
 		assertEquals(a.getString(R.string.search_westore), text(a, R.id.fragment_search_type));
-		Intent it = search(a, "小店");
-		assertEquals(296, it.getIntExtra("extra_fragment", -1));
-		assertEquals("小店", it.getStringExtra(X + "EXTRA_KEYWORDS"));
+		assertOpens(search(a, "小店"), SHOP_LIST, "小店");
 	}
 
 	@Test
 	public void emptyKeywordsOpenNothingAndCancelCloses() {
-		Activity a = open(260);
+		Activity a = open(SEARCH);
 		// Empty keywords start nothing, so search returns null here.
 		assertNull(search(a, ""));
 		a.findViewById(R.id.fragment_search_cancel).performClick();
